The comment list under a shared post pages unreliably. A refresh empties the list before the server answers, so a failed refresh leaves the screen blank. A failed load-more still advances the page counter, so that page is skipped for good. Pulling up keeps requesting pages after the last one has arrived. Once the user posts a comment, the next page can repeat a row already shown. A pull made while another page is loading also starts a second request. The list should keep what it shows until a page really arrives, stop offering more at the end, and never show a comment twice.

Comment loading is driven by two fields. `slide` says which gesture started the request, and `i_pageIndex` is the page to ask for. `onRefresh` sets `i_pageIndex` back to 1 and `onLoadMore` adds one to it, both before `getComments` runs. `getComments` then clears `list` straight away when `slide` is "onRefresh", before any reply exists. It builds a query with a fixed "&i_pageSize=10" and appends every returned element to `list`. Each outcome goes to `httpcall`, which stops the matching animation and nulls `slide`.

This causes four concrete problems. First, the list is cleared before the reply arrives. If a refresh then fails or returns something unparsable, the user sees an empty list and an error dialog, and nothing they had before comes back. Second, the page counter moves before the request succeeds. Say pages 1 and 2 are shown, so `i_pageIndex` is 2, and a load-more fails. The counter is now 3, and the next load-more asks for page 4, so page 3 is never shown. The same happens after a failed refresh: the counter is 1 and the list is empty, so a following load-more asks for page 2 and page 1 is missing.

Third, nothing ever notices the end of the data. `setPullLoadEnable(true)` is set once in `initUI` and never changed. Take a post with 12 comments: page 1 brings 10 and page 2 brings 2. Every later pull still requests page 3, 4 and so on, and each reply adds nothing. Fourth, the list asks the server for "i_orderType=desc", and `postComment` puts the new comment at the front of the local list. That means the server's pages shift by one. The comment that was tenth on page 1 becomes first on page 2 and is appended a second time.

The fix I want is to tie the list and the page number to the reply, not to the gesture. `getComments` takes the page it should fetch as a parameter. `onRefresh` passes 1, `onLoadMore` passes `i_pageIndex + 1`, and onCreate passes 1. `i_pageIndex` is assigned only once a reply with status "1" has been read, so it always names the last page actually on screen. Whether the reply replaces or extends the list is fixed when the request starts: page 1 replaces, any later page appends.

I do not read `slide` at reply time for this decision. `httpcall.Fail` is shared with the like requests and resets `slide` to null. A failed like during a load-more would otherwise turn that load-more into a replace.

A refresh should not destroy the list on failure, so the clearing moves into the success branch. Even there I read the whole data array into a temporary list first, and only then clear and append. A reply whose third element lacks "Cont" now throws before `list` changes, and the catch still reports "连接服务器失败！" as before. The old code would have left the list cleared, with only two rows added.

For the end of the data I compare the number of elements in data with the page size, which becomes a constant `PAGE_SIZE`. The query still sends 10, so the server sees the same request. When a page comes back shorter than that, pull-up loading is switched off with the same `setPullLoadEnable` the file already calls. A refresh whose first page is full switches it back on. I call this after `httpcall.Succeed` so the load-more animation has already been stopped when the footer is disabled.

In the 12-comment example, page 2 brings 2 rows, so pulling up is disabled. If there are exactly 10 comments, one extra load-more returns an empty page and then disables it. That costs one request instead of an endless stream.

For duplicates I keep a set of the comment ids already in the list. I cannot rely on a getter on `SDPLList` that the file never calls, so I read "Id" from the JSON element, as the parsing already does. `HashSet.add` returning false means the row is already there, so it is skipped. The set is cleared together with `list` on a replace. A posted comment adds its id when it goes to the front.

In the shifting example, the new comment is at the top and its id is in the set. The next page from the server starts with the old tenth comment, whose id is also in the set already, so it is dropped. The rows after it are appended as usual. Because the set and the list change in the same places, the adapter, which holds the same list object, still gets only rows that are new.

The parsing of one comment is written out twice today, once in `getComments` and once in `postComment`. Both now need the same fields and the id bookkeeping, so I pull it into one private helper that takes the element and throws `JSONException`. Each caller's existing catch then handles a missing field exactly as it does now. `postComment` keeps its insert-at-front order and its silent catch. Its only new behaviour is that a returned id already in the list is not inserted again.

Overlapping requests get a `loading` flag. `getComments` sets it, and both `onResponse` and `onErrorResponse` clear it as their first step. A refresh or load-more pull that arrives while a page is loading only stops its own animation and returns. Without this, a refresh and a load-more could both be in flight, and their replies could land in either order against the same list and counter.

The flag has one trap. `onStop` calls `HTTPUtils.cancelAll(this)`, and a cancelled request probably never calls its listener. That would leave `loading` true and ignore every pull after the user comes back. So `onStop` also clears the flag and ends any running pull animation. That animation-stopping code already appears twice inside `httpcall`, so I move it into one small method used by `Succeed`, `Fail` and `onStop`. `httpcall` behaves as before for the like requests.

The comments that describe the old behaviour have to change with it. These are the ones on `list`, `slide`, `i_pageIndex` and the listener, and the one in `getComments` saying the list is cleared at once. The query comment still holds for post 5, page 2. Two new imports are needed, `java.util.HashSet` and `org.json.JSONException`. The callers only start this activity with the "sdfx" extra, so nothing outside is affected.

A test should pin down several things. A refresh answered with an error keeps the earlier rows. A failed load-more is followed by a request for the same page number. A short page turns pull-up off and a full first page turns it back on. A page containing an id already shown adds no second row. A second pull while a request is pending sends no new request, and after `onStop` a new pull does send one.

@@ -36,9 +36,11 @@
 import galrevia.GalreviaActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import toolutils.HttpCallBack;
@@ -63,11 +65,17 @@
 	private ZListView pinglun_list;
 
 	/**
-	 * This list is also held by sdplAdapter: a refresh clears it, a load-more appends to it, and a
-	 * posted comment is inserted at its front.
+	 * This list is also held by sdplAdapter: a successful first page replaces its rows, a later
+	 * page appends to it, and a posted comment is inserted at its front.
 	 */
 	private LinkedList<SDPLList> list;
 
+	/**
+	 * Ids of the comments currently in list, kept in step with it, so a comment that arrives a
+	 * second time is not shown twice.
+	 */
+	private HashSet<Integer> commentIds = new HashSet<Integer>();
+
 	private TextView post_pinglun, pinglun_connt;
 
 	private SDPLAdapter sdplAdapter;
@@ -76,15 +84,28 @@
 
 	/**
 	 * Stays null for the first load from onCreate; otherwise it is "onRefresh" or "onLoadMore"
-	 * until httpcall stops the matching animation and resets it.
+	 * until stopPull stops the matching animation and resets it. It only drives the animation;
+	 * what a reply does to the list depends on the page that was asked for.
 	 */
 	private String slide = null;// 判断上拉下拉
 
 	/**
-	 * Set back to 1 by onRefresh and raised by one on each onLoadMore before getComments builds
-	 * the query.
+	 * The last page the server answered successfully. onRefresh asks for page 1 and onLoadMore for
+	 * the page after this one; the value only moves once that reply has been accepted, so a failed
+	 * load-more asks for the same page again next time.
 	 */
 	private int i_pageIndex = 1;// 页码
+
+	/**
+	 * Comments asked for per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * True while a comment page request is in flight, so another pull does not start a second
+	 * request that would race the first one for the list and the page number.
+	 */
+	private boolean loading = false;
 
 	private SDFX sdfx;
 
@@ -153,28 +174,12 @@
 
 		@Override
 		public void Succeed(int result, Object obj) {
-			// Only a load started by a pull gesture has an animation to stop, so the initial load
-			// from onCreate skips this.
-			if (slide != null) {
-				if (slide.equals("onRefresh")) {
-					pinglun_list.stopRefresh();
-				} else {
-					pinglun_list.stopLoadMore();
-				}
-				slide = null;
-			}
+			stopPull();
 		}
 
 		@Override
 		public void Fail(VolleyError error, String msg) {
-			if (slide != null) {
-				if (slide.equals("onRefresh")) {
-					pinglun_list.stopRefresh();
-				} else {
-					pinglun_list.stopLoadMore();
-				}
-				slide = null;
-			}
+			stopPull();
 			// The dialog is built once, on the first failure, and then reused by every later
 			// failure.
 			if (dialog == null) {
@@ -197,18 +202,24 @@
 
 	private ZListView.IXListViewListener ixListView = new ZListView.IXListViewListener() {
 
-		// The state is set before getComments runs, because getComments decides from slide whether
-		// to clear the list.
+		// A pull made while a page is still loading only ends its own animation, so two replies
+		// never race for the list and the page number.
 		public void onRefresh() {
+			if (loading) {
+				pinglun_list.stopRefresh();
+				return;
+			}
 			slide = "onRefresh";
-			i_pageIndex = 1;
-			getComments();
+			getComments(1);
 		}
 
 		public void onLoadMore() {
+			if (loading) {
+				pinglun_list.stopLoadMore();
+				return;
+			}
 			slide = "onLoadMore";
-			i_pageIndex = i_pageIndex + 1;
-			getComments();
+			getComments(i_pageIndex + 1);
 		}
 	};
 
@@ -227,7 +238,7 @@
 		user = login.getLogin();
 		initUI();
 		initData();
-		getComments();
+		getComments(1);
 	}
 
 	@Override
@@ -235,6 +246,25 @@
 		super.onStop();
 		// 取消本页面的所有请求
 		HTTPUtils.cancelAll(this);
+		// A cancelled request never answers, so the state it held is released here; otherwise the
+		// next pull would be ignored as if the old request were still running.
+		loading = false;
+		stopPull();
+	}
+
+	/**
+	 * Ends whichever pull animation slide names and resets it. Only a load started by a pull
+	 * gesture has an animation to stop, so the initial load from onCreate skips this.
+	 */
+	private void stopPull() {
+		if (slide != null) {
+			if (slide.equals("onRefresh")) {
+				pinglun_list.stopRefresh();
+			} else {
+				pinglun_list.stopLoadMore();
+			}
+			slide = null;
+		}
 	}
 
 	/**
@@ -313,18 +343,19 @@
 	}
 
 	// 获取评论
-	private void getComments() {
-		// Only a refresh starts from an empty list; it is cleared at once, before the reply
-		// arrives, while a load-more keeps the rows and appends.
-		if (slide != null && slide.equals("onRefresh") && list.size() > 0) {
-			list.clear();
-		}
+	private void getComments(final int pageIndex) {
+		loading = true;
+		// Page 1 replaces the rows and any later page is appended. This is fixed here rather than
+		// read from slide when the reply comes, and the list is not touched until the reply has
+		// been read, so a failed refresh keeps the comments already on screen.
+		final boolean replace = pageIndex == 1;
 		// For post id 5 on page 2 this gives
 		// "?i_Sid=5&i_orderType=desc&i_pageSize=10&i_pageIndex=2".
-		String query = "?i_Sid=" + sdfx.getId() + "&i_orderType=desc" + "&i_pageSize=10" + "&i_pageIndex=" + i_pageIndex;
+		String query = "?i_Sid=" + sdfx.getId() + "&i_orderType=desc" + "&i_pageSize=" + PAGE_SIZE + "&i_pageIndex=" + pageIndex;
 		HTTPUtils.get(this, "https://app.shop.example/Api/ShareCommentListPage.ashx" + query, new VolleyListener() {
 
 			public void onResponse(String response) {
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// Replies carry status, msg and data; only status "1" is treated as success,
@@ -334,31 +365,31 @@
 					// status等于1，请求成功
 					if (status.equals("1")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						// The whole page is read first, so a reply that lacks a field halfway
+						// through changes nothing on screen.
+						LinkedList<SDPLList> page = new LinkedList<SDPLList>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							page.add(parseComment(jsonArray.getJSONObject(i)));
+						}
+						if (replace) {
+							list.clear();
+							commentIds.clear();
+						}
 						// Each element of data becomes one SDPLList appended at the end, so pages
-						// build up in server order.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							SDPLList sdplList = new SDPLList();
-							JSONObject jaon = jsonArray.getJSONObject(i);
-							int Id = jaon.getInt("Id");
-							int Sid = jaon.getInt("Sid");
-							int Uid = jaon.getInt("Uid");
-							String Nickname = jaon.getString("Nickname");
-							String Cont = jaon.getString("Cont");
-							String UserPhoto = jaon.getString("UserPhoto");
-							String Dt = jaon.getString("Dt");
-
-							sdplList.setDt(Dt);
-							sdplList.setCont(Cont);
-							sdplList.setId(Id);
-							sdplList.setNickname(Nickname);
-							sdplList.setSid(Sid);
-							sdplList.setUid(Uid);
-							sdplList.setUserPhoto(UserPhoto);
-							list.add(sdplList);
+						// build up in server order. A posted comment shifts the server's pages by
+						// one, so a row that is already shown is skipped instead of repeated.
+						for (int i = 0; i < page.size(); i++) {
+							if (commentIds.add(jsonArray.getJSONObject(i).getInt("Id"))) {
+								list.add(page.get(i));
+							}
 						}
+						i_pageIndex = pageIndex;
 						// The adapter is given the same list object again after each page.
 						sdplAdapter.intDate(SdPLActivity.this, list);
 						httpcall.Succeed(1, msg);
+						// A page shorter than PAGE_SIZE is the last one, so pulling up for more is
+						// switched off until a refresh brings back a full first page.
+						pinglun_list.setPullLoadEnable(jsonArray.length() >= PAGE_SIZE);
 					} else {
 						// status不等于1，请求失败
 						httpcall.Fail(null, msg);
@@ -371,9 +402,34 @@
 			}
 
 			public void onErrorResponse(VolleyError arg0) {
+				loading = false;
 				httpcall.Fail(arg0, "连接服务器失败！");
 			}
 		});
+	}
+
+	/**
+	 * Builds one comment row from an element of a reply's data array; a missing field throws, so
+	 * the caller's own failure handling applies.
+	 */
+	private SDPLList parseComment(JSONObject jaon) throws JSONException {
+		SDPLList sdplList = new SDPLList();
+		int Id = jaon.getInt("Id");
+		int Sid = jaon.getInt("Sid");
+		int Uid = jaon.getInt("Uid");
+		String Nickname = jaon.getString("Nickname");
+		String Cont = jaon.getString("Cont");
+		String UserPhoto = jaon.getString("UserPhoto");
+		String Dt = jaon.getString("Dt");
+
+		sdplList.setDt(Dt);
+		sdplList.setCont(Cont);
+		sdplList.setId(Id);
+		sdplList.setNickname(Nickname);
+		sdplList.setSid(Sid);
+		sdplList.setUid(Uid);
+		sdplList.setUserPhoto(UserPhoto);
+		return sdplList;
 	}
 
 	// 提交评论
@@ -407,26 +463,15 @@
 										pinglun_edit.setText("");
 										JSONArray jsonArray = jsonObject.getJSONArray("data");
 										for (int i = 0; i < jsonArray.length(); i++) {
-											SDPLList sdplList = new SDPLList();
 											JSONObject jaon = jsonArray.getJSONObject(i);
-											int Id = jaon.getInt("Id");
-											int Sid = jaon.getInt("Sid");
-											int Uid = jaon.getInt("Uid");
-											String Nickname = jaon.getString("Nickname");
-											String Cont = jaon.getString("Cont");
-											String UserPhoto = jaon.getString("UserPhoto");
-											String Dt = jaon.getString("Dt");
-
-											sdplList.setDt(Dt);
-											sdplList.setCont(Cont);
-											sdplList.setId(Id);
-											sdplList.setNickname(Nickname);
-											sdplList.setSid(Sid);
-											sdplList.setUid(Uid);
-											sdplList.setUserPhoto(UserPhoto);
+											SDPLList sdplList = parseComment(jaon);
 											// Each returned comment is pushed to the top, so two
-											// returned items A then B end up with B above A.
-											list.addFirst(sdplList);
+											// returned items A then B end up with B above A. Its id
+											// is remembered so that the same comment arriving again
+											// on a later page is not shown twice.
+											if (commentIds.add(jaon.getInt("Id"))) {
+												list.addFirst(sdplList);
+											}
 										}
 										sdplAdapter.intDate(SdPLActivity.this, list);
 									} else {
